The QR code on the check-in zone share poster is always generated as a fixed 300-pixel bitmap, whatever size the QR view has on screen. The view then stretches or shrinks it, so on dense screens the code is upscaled with soft edges. The poster that goes to WeChat inherits that blur and scans less reliably. The QR code should be generated at the size the view actually has once it is laid out, so each bitmap pixel maps to one screen pixel. When the view has no usable size, it should still fall back to today's 300 pixels.

Right now the constructor fills the QR view right after setContentView with PosterUtils.qrCode(qrUrl, 300). That runs before the dialog is shown, so nothing has been measured and the only possible size is a constant. The ImageView then scales the 300-pixel bitmap to whatever box the layout gives it. When a share button is tapped, PosterUtils.render(dialog.findViewById(R.id.poster)) draws the poster at its on-screen size, so the scaled QR is what ends up in the shared picture.

Two examples show the cost. Suppose the QR box is 200dp square. On a 3x screen it is 600 pixels, so today a 300-pixel code is stretched by two and filtering softens every module edge in the poster. On a 1x screen the box is 200 pixels, and the 300-pixel code is shrunk by a factor of 1.5, which also blurs module boundaries. Sized from the view, the first case gives a 600-pixel bitmap and the second a 200-pixel one, both drawn one to one.

The fix is to postpone QR generation until the view has a size. I considered three ways to do that. An OnLayoutChangeListener would keep regenerating on every layout pass, but a poster dialog does not resize while open, and calling setImageBitmap from inside a layout callback can trigger requestLayout during layout. Posting a Runnable to the view runs after attachment, but it is not tied to layout having finished. A one-shot ViewTreeObserver.OnPreDrawListener fits best: pre-draw always comes after measure and layout, it fires before the first frame reaches the screen, and it can be removed inside the callback. Returning false from that first pre-draw cancels the frame, so the user never sees a dialog with an empty QR box. The next traversal draws it with the bitmap already set.

The size is the smaller side of the view's content area, meaning width and height minus padding, so the square code fits inside. If that comes out zero or negative, the helper returns the old 300-pixel size. That covers a wrap_content QR view with no drawable yet, which would measure to zero, and it keeps such layouts behaving exactly as they do today. I lift the 300 into a named constant so the fallback is clearly the old value and not a new number. Very small views simply get a small bitmap. How PosterUtils.qrCode lays modules into a tiny size is its own business, and the ImageView would have scaled the code down to that size anyway.

There are two details about the observer. getViewTreeObserver on a view that is not attached returns a temporary observer, which Android merges into the window's observer on attach. So the listener registered in the constructor still fires once the dialog shows. For removal I fetch qr.getViewTreeObserver() again inside onPreDraw rather than holding on to the first one. By then it is the live observer, and removing from a stale temporary one would leave the listener in place. The url moves into a final local so the anonymous class can capture it in the file's Java 7 style.

A tap on wx or wxcircle cannot happen before the first frame is drawn, and by then pre-draw has run. So the render in the click handler always sees the sized QR, and the handler does not change. The type values 0 and 1, the dismiss order and the listener contract stay as they are. Both activities keep calling show with the same six strings and listener and get the same callback. The only difference they notice is a sharper code in the bitmap.

I need an import for android.view.ViewTreeObserver, a DEFAULT_QR_SIZE constant, a small static qrSize helper next to the constructor, and the deferred fill in place of the direct setImageBitmap call. The class comment already says the poster holds the QR code of the invite link, and that stays true.

A test should check three things with a laid-out QR view of known size and padding. qrSize should return the smaller content side, for example 600 for a 600 by 640 box with no padding. A zero-sized view should get 300. Once the dialog is shown, the bitmap set on the view should have the measured edge length, and the listener should be gone after one call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 public class DKShareDialog extends Dialog {
 
     /**
+     * Edge length, in pixels, of the QR code when the QR view has no size of its own to draw it at.
+     */
+    private static final int DEFAULT_QR_SIZE = 300;
+
+    /**
      * Nothing here calls the listener; only the share buttons wired in show do.
      */
     private DKShareDialog(Context context, String avatarUrl, String nickname, String content, String qrUrl, String qrCaption, String productUrl) {
@@ -35,13 +41,35 @@
         ((TextView) findViewById(R.id.nickname)).setText(nickname);
         ((TextView) findViewById(R.id.content)).setText(content);
         ((TextView) findViewById(R.id.caption)).setText(qrCaption);
-        ((ImageView) findViewById(R.id.qr)).setImageBitmap(PosterUtils.qrCode(qrUrl, 300));
+        // The QR code is built once the view is laid out, at the size it is drawn, so the poster is not scaled.
+        final ImageView qr = (ImageView) findViewById(R.id.qr);
+        final String qrContent = qrUrl;
+        qr.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                qr.getViewTreeObserver().removeOnPreDrawListener(this);
+                qr.setImageBitmap(PosterUtils.qrCode(qrContent, qrSize(qr)));
+                // Skip this frame so the first one drawn already shows the code.
+                return false;
+            }
+        });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Edge length for the QR bitmap: the smaller side of the QR view's content area, so the code is drawn one
+     * bitmap pixel per screen pixel, or DEFAULT_QR_SIZE while the view has no usable size.
+     */
+    private static int qrSize(ImageView qr) {
+        int width = qr.getWidth() - qr.getPaddingLeft() - qr.getPaddingRight();
+        int height = qr.getHeight() - qr.getPaddingTop() - qr.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_QR_SIZE;
     }
 
     public static DKShareDialog show(Context context, String avatarUrl, String nickname, String content, String qrUrl, String qrCaption,
